Exception reports that arrive before anyone has called registerCallback are silently lost. RuntimeMonitor starts monitoring first and registers its callback second, so anything reported in between disappears, and early startup failures are the ones we most want to see. Reports from that window should reach the first callback registered, in the order they were stored, during the registerCallback call itself and on the calling thread. Keep only a small, fixed number of the earliest ones. A callback that fails on one must not break registration. Registering null must still stop forwarding, and must discard anything waiting.

Both private native entry points work the same way: they read mCallback into a local, and if it is null they simply fall through. Nothing records that a report came in. That is reasonable once someone has deliberately turned forwarding off, but mCallback also starts out as null, so "nobody has registered yet" and "forwarding was switched off" are handled identically. The first case is a loss that nobody asked for.

The window is real in this program. RuntimeMonitor calls initMonitor with {0, 1} and a configured trigger whose fallback is 1000, and only then calls registerCallback on the same shared instance. From the moment the native handler is running until the callback is stored, a report from any thread meets a null mCallback. The gap is short, but it probably falls in startup, when other threads are busy.

The simplest remedy would be to swap the two calls in RuntimeMonitor. I prefer to fix it here, because nothing in initMonitor's signature or comment says that a callback has to be registered first, and the next caller could fall into the same gap. Refusing to start without a callback would be worse: the existing call order would then get no monitoring at all. So the monitor itself has to tolerate a late first registration.

My approach is to keep early reports in a list that exists only until registerCallback is first called. The list reference doubles as the state: non-null means no registration has happened yet, null means one has. That separates the two meanings of a null mCallback without an extra flag. The first registerCallback call takes the list away whether its argument is a callback or null, so a later switch from a real callback to null goes back to plain dropping, as today.

Take a concrete case. initMonitor runs with {0, 1} and 1000, a worker thread's OutOfMemoryError is passed to onExceptionThrowedNative, and then the callback is registered. Under the present lines the local callback is null, the if is skipped, and the later registration only assigns the field, so onExceptionThrown is never called for that error. Under the new lines the error goes into the list, and registerCallback hands the same Throwable object to onExceptionThrown before it returns.

The list needs a bound, because each entry strongly references a Throwable or an arbitrary Java object, and a monitor concerned with memory trouble must not pin an unlimited number of them. I settle on sixteen and keep the earliest, since the first failures are usually closer to the cause than the ones that follow. If twenty reports arrive before registration, today none are delivered; with the change the first sixteen are and the last four are dropped. If nobody ever registers, those sixteen stay referenced for the life of the process, which I accept as a small fixed cost.

Threads matter here, since a report can come from any thread while another one registers. Suppose a reporting thread reads mCallback as null, and registration completes before that thread stores its report. If it then added to a list that had already been taken, the report would vanish again. So storing happens under a lock, and the storing method returns whatever mCallback is at that point. In this race it returns the new callback and the entry point delivers the report directly; otherwise it returns null and the existing null check ends the method. The swap in registerCallback takes the same lock.

I also make mCallback volatile. The normal path still reads it without locking, and as a plain field it gives a reporting thread no guarantee of seeing a replacement promptly. Once a callback is in place, each report costs one volatile read and neither allocates an entry nor takes the lock. While mCallback is null a report now costs one small allocation and a brief lock, even after a null registration. In a severe memory shortage that allocation could itself fail, but a callback doing any real work would probably face the same problem.

Delivery has to happen outside the lock. The callback is foreign code: it may be slow, or it may wait on another thread that is itself reporting an exception. Holding the lock across it would invite a deadlock. The price is that a report arriving live on another thread can overtake the held ones, because mCallback is already published while they are being handed over. The held reports keep their own order among themselves, and I consider that sufficient.

There is one new hazard for callers. Until now registerCallback merely stores a reference, so nothing in the callback could make it throw. Now it runs callback code, and an exception from there would surface in the registering code and cost the remaining held reports. I therefore catch Throwable around each delivery and print its stack trace, so the loop moves on to the next report and registration returns normally.

The other visible difference is the thread. A held report is delivered on the thread that registers, not on the one where the exception occurred. For onExceptionThrown the Throwable carries its own stack trace, so little is lost. For onExceptionHappened the arguments are only an object and a class, so an implementation that inspects the current thread or stack would describe the registering thread. Whether RuntimeMonitor's callback does that still has to be checked. The comments need updating too, since the class description says that reports are dropped whenever no callback is set.

Tests should pin down a few things: a report of each kind made before registration arrives exactly once with identical arguments, and mixed kinds arrive in order. Of seventeen early reports, the seventeenth must be missing. Registering null first and a real callback second must deliver nothing old, and a second callback must not receive what the first already got. A callback that throws on the first held report must still receive the second. The native entry points are private, so a test would probably reach them through reflection.

@@ -2,9 +2,10 @@
  * Passes native exception reports to a Java callback through one instance created eagerly. The
  * constructor loads oom_icu and records in mHasInit whether that worked, and initMonitor starts
  * the native handler only if it did. The two private ...Native methods pass each report to the
- * callback that registerCallback last stored, or drop it when none is set. Every method except the
- * constructor first offers the call to SwordProxy and returns early when it reports the call as
- * supported.
+ * callback that registerCallback last stored. Before registerCallback is first called they keep the
+ * earliest reports for it, and after a null registration they drop them. Every method except the
+ * constructor and the helpers for early reports first offers the call to SwordProxy and returns
+ * early when it reports the call as supported.
  */
 package com.zaltatro.oom_icu;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionMonitor {
     private boolean mHasInit = false;
@@ -26,7 +30,47 @@
         void onExceptionThrown(Throwable throwable);
         void onExceptionHappened(Object javaObject, Class exceptionClass);
     }
-    private ExceptionMonitorCallback mCallback = null;
+    // Written only under mReportLock, read without it on the normal reporting path.
+    private volatile ExceptionMonitorCallback mCallback = null;
+
+    // Each early report keeps its objects reachable, so only the first few are held.
+    private static final int MAX_EARLY_REPORTS = 16;
+    private final Object mReportLock = new Object();
+    // Reports from before the first registerCallback call, null once that call has been made.
+    private List<EarlyReport> mEarlyReports = new ArrayList<EarlyReport>(MAX_EARLY_REPORTS);
+
+    private static class EarlyReport {
+        private final boolean isThrown;
+        private final Object subject;
+        private final Class exceptionClass;
+
+        EarlyReport(boolean isThrown, Object subject, Class exceptionClass){
+            this.isThrown = isThrown;
+            this.subject = subject;
+            this.exceptionClass = exceptionClass;
+        }
+
+        void deliverTo(ExceptionMonitorCallback callback){
+            if(isThrown){
+                callback.onExceptionThrown((Throwable) subject);
+            } else {
+                callback.onExceptionHappened(subject, exceptionClass);
+            }
+        }
+    }
+
+    /**
+     * Holds the report if registerCallback was never called and there is room. Returns the callback
+     * if one was registered in the meantime; the report is then not held and the caller delivers it.
+     */
+    private ExceptionMonitorCallback holdEarlyReport(EarlyReport report){
+        synchronized (mReportLock) {
+            if(mEarlyReports != null && mEarlyReports.size() < MAX_EARLY_REPORTS){
+                mEarlyReports.add(report);
+            }
+            return mCallback;
+        }
+    }
 
     private native int  initNativeExceptionHandler(int types, int softLimit, int maxCount);
 
@@ -37,6 +81,9 @@
         // Reads mCallback once into a local, so the null check and the call see the same reference
         // even if registerCallback replaces it in between.
         ExceptionMonitorCallback callback = mCallback;
+        if(callback == null){
+            callback = holdEarlyReport(new EarlyReport(true, exception, null));
+        }
         if(callback != null){
             callback.onExceptionThrown(exception);
         }
@@ -47,6 +94,9 @@
             return;
         }
         ExceptionMonitorCallback callback = mCallback;
+        if(callback == null){
+            callback = holdEarlyReport(new EarlyReport(false, javaObject, exceptionClass));
+        }
         if(callback != null){
             callback.onExceptionHappened(javaObject, exceptionClass);
         }
@@ -79,7 +129,8 @@
 
     /**
      * init native exception handler, throwableTypes must hold exactly two values
-     * and failOrSuccessTrigger must be positive, otherwise nothing is done
+     * and failOrSuccessTrigger must be positive, otherwise nothing is done.
+     * The callback may be registered afterwards, the earliest reports are kept for it until then
      */
     public void initMonitor(int[] throwableTypes, int failOrSuccessTrigger){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(throwableTypes, failOrSuccessTrigger, this, 267765442019359L).isSupported) {
@@ -106,7 +157,24 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 267769736987160L).isSupported) {
             return;
         }
-        // Replaces any earlier callback, and null stops forwarding.
-        mCallback = callback;
+        // Replaces any earlier callback, and null stops forwarding. The first call also ends the
+        // holding of early reports, which null discards.
+        List<EarlyReport> earlyReports;
+        synchronized (mReportLock) {
+            mCallback = callback;
+            earlyReports = mEarlyReports;
+            mEarlyReports = null;
+        }
+        if(callback == null || earlyReports == null){
+            return;
+        }
+        // Delivered outside the lock, so a slow callback does not block reporting threads.
+        for(EarlyReport report : earlyReports){
+            try {
+                report.deliverTo(callback);
+            } catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
     }
 }
